Display names of dossier documents and messaging attachments are handed to other apps as the file name. A name containing a slash, colon, question mark, asterisk, quotes, angle brackets, a pipe, a backslash or control characters reaches the receiving app unchanged. Many apps and file systems refuse such a name when they save or share the file. Each of these characters should become an underscore in the name the provider reports. Documents and attachments should get the same treatment. Serving files, and finding them again from the URIs handed out, must keep working as before.

The path strategy turns an internal URI into an external one by appending the record's display name as one more path segment. For a dossier document, `toExternalUri` loads the record by account id and file and takes `getName()`. For a messaging attachment, it takes the name, falls back to the data file name, and appends the type's extension when it is missing. Both cases then run the same steps: copy scheme, authority and encoded path into a `Uri.Builder`, call `appendPath(name)` if the name is not null, copy query and fragment, and build. `getActualName` later reports the last path segment as the file name.

`appendPath` percent-encodes the name, so a slash does not split the segment, and the existing comment says as much. But `getPathSegments()` decodes it again. So the name `getActualName` returns is the raw display name, slash included. That is correct at the URI level and still poor as a file name. A receiving app that saves the content under the reported name gets a name with a path separator or a reserved character in it.

The fix belongs where the name enters the URI, not in `getActualName`. If only the reported name were cleaned, the URI's last segment and the reported name would differ. Keeping them equal keeps the class's one rule intact: the last segment is the display name. Cleaning inside `toExternalUri` also covers both record types at once. I put the builder steps, duplicated today, into one private helper that takes the internal URI and a possibly null name. A second helper maps each unsafe character to an underscore, and both switch cases call the first. That gives one place that decides what an acceptable display segment looks like. Each case shrinks to computing its name and returning the helper's result. The old comment about `appendPath` encoding moves into the helper in reworded form, because it would be wrong once the slash is gone.

The cleaning is one character for one character. Control characters below space and the set `/\:*?"<>|` become `_`, and everything else, including spaces and non-ASCII letters, stays. The name keeps its length and its extension, so the attachment check `name.endsWith("." + extension)` sees the same outcome. It runs on the raw name first, and the extension itself has no unsafe characters. A null name still adds no segment, exactly as both cases handle it now. An empty name is passed on as it is today, because cleaning an empty string leaves it empty. I am not trying to handle names like `..` or leading dots. That would change more than the task asks.

The return trip does not depend on the name at all. `toInternalUri` matches the aliased patterns, drops the last segment whatever it says, and rebuilds the path from the rest. A cleaned segment therefore resolves to the same file as the raw one would. Grants handed out before this change still resolve too. Their last segment is discarded either way.

Take a dossier document named `Q1/Q2 Report.pdf` under `ess/5/DossierDocuments/abc`. Today the external URI ends in `abc/Q1%2FQ2%20Report.pdf`, and `getActualName` returns `Q1/Q2 Report.pdf`. With the change, the URI ends in `abc/Q1_Q2%20Report.pdf` and the reported name is `Q1_Q2 Report.pdf`. An attachment named `Offer: final?` of a type with extension `pdf` becomes `Offer: final?.pdf` today. It becomes `Offer_ final_.pdf` afterwards. In both cases `getFileForUri` strips the last segment and finds the same file as before.

Beyond the switch cases, only comments need updating. The comment in `getActualName` should say that the segment is the cleaned display name. The comment above `toExternalUri` should mention the replacement. The file's header text only says the name is appended, which stays true. Names that other code may rely on do not change: the nested strategy class, its abstract methods and `getActualName` keep their signatures.

A test should check several things. A document name with each unsafe character yields a last segment with underscores in exactly those positions. A clean name passes through unchanged, spaces and accents included. An attachment without an extension still gains one after cleaning. `getFileForUri` on the produced URI returns the original file. A control character such as a tab should also come out as an underscore.

@@ -42,8 +42,9 @@
 
         // get the last segment of the URI path and use that instead of the temp file name
         List<String> segments = uri.getPathSegments();
-        // After toExternalUri this last segment is the appended display name, not the file's
-        // stored name. An empty path falls back to the base behaviour.
+        // After toExternalUri this last segment is the appended display name, with characters
+        // that cannot stand in a file name replaced by underscores, not the file's stored name.
+        // An empty path falls back to the base behaviour.
         if (segments.size() > 0) {
             return segments.get(segments.size() - 1);
         } else {
@@ -109,7 +110,41 @@
                 return attachmentStore;
             }
 
-            // appends the display name of the document or attachment as last path segment
+            // Characters that many file systems and receiving apps refuse in a file name.
+            private static final String UNSAFE_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+            // Replaces each control character and each unsafe character with an underscore, one
+            // for one, so the name keeps its length and extension.
+            private String toSafeFileName(String name) {
+                StringBuilder safe = new StringBuilder(name.length());
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < ' ' || UNSAFE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                        safe.append('_');
+                    } else {
+                        safe.append(c);
+                    }
+                }
+                return safe.toString();
+            }
+
+            // Copies the internal URI and appends the cleaned name as one extra last segment;
+            // appendPath encodes what remains, such as spaces. A null name adds no segment.
+            private Uri withDisplayName(Uri internalUri, String name) {
+                Uri.Builder builder = new Uri.Builder();
+                builder.scheme(internalUri.getScheme())
+                        .authority(internalUri.getAuthority())
+                        .encodedPath(internalUri.getEncodedPath());
+                if (name != null) {
+                    builder.appendPath(toSafeFileName(name));
+                }
+                builder.query(internalUri.getQuery())
+                        .fragment(internalUri.getFragment());
+                return builder.build();
+            }
+
+            // appends the display name of the document or attachment as last path segment,
+            // with characters unsafe in file names replaced by underscores
             @Override
             protected Uri toExternalUri(File file, Uri internalUri) {
                 // URIs outside these patterns pass through unchanged. A matching pattern other
@@ -126,19 +161,7 @@
                         // becomes ess/5/DossierDocuments/abc/Report.pdf.
                         long id = Long.parseLong(internalUri.getPathSegments().get(1));
                         String name = getDocumentStore().loadByFile(id, file).getName();
-                        Uri.Builder builder = new Uri.Builder();
-                        builder.scheme(internalUri.getScheme())
-                                .authority(internalUri.getAuthority())
-                                .encodedPath(internalUri.getEncodedPath());
-                        if (name != null) {
-                            // appendPath encodes the name, so spaces or slashes in it stay inside
-                            // the single last segment.
-                            builder.appendPath(name);
-                        }
-                        builder.query(internalUri.getQuery())
-                                .fragment(internalUri.getFragment());
-
-                        return builder.build();
+                        return withDisplayName(internalUri, name);
                     }
                     case ESS_ACCOUNT_MESSAGING_ATTACHNEMT: {
                         long id = Long.parseLong(internalUri.getPathSegments().get(1));
@@ -161,18 +184,7 @@
                                 name = name + "." + extension;
                             }
                         }
-                        Uri.Builder builder = new Uri.Builder();
-
-                        builder.scheme(internalUri.getScheme())
-                                .authority(internalUri.getAuthority())
-                                .encodedPath(internalUri.getEncodedPath());
-                        if (name != null) {
-                            builder.appendPath(name);
-                        }
-                        builder.query(internalUri.getQuery())
-                                .fragment(internalUri.getFragment());
-
-                        return builder.build();
+                        return withDisplayName(internalUri, name);
                     }
                     default:
                         throw new IllegalArgumentException();
